The aiming guide line is wrong until the player presses a key. After moveTo it points 68 pixels below the origin, straight down, and after reset it ends at y 0. Both happen while the angle sits at the centre, where key presses place the line 270 pixels straight up. moveTo also ignores the position it is given and always uses 88,202.

The line should always match the current angle and the origin that was passed in, whether it was last set by moveTo, by reset or by a key. The wall and bounce results must not change.

Today the aim point is computed in three places that disagree. onKey works out aimX and aimY from angleIndex and the origin, and it does so twice: once in case 4 and once in case 32. moveTo does not compute anything. It writes aimX = 88 and aimY = 270. reset writes aimX = originX and aimY = 0. Until the first key press, paint draws whatever those two methods left behind.

Take the centre angle, index 22. cosTable[22] is 0 and sinTable[22] is 1600. The middle branch of onKey would give aimX = 88 + 270*0/16/100 = 88 and aimY = 202 - 270*1600/16/100 = 202 - 270 = -68. That is a line straight up, past the top of the play area.

moveTo gives aimY = 270 instead, which is 68 pixels below the origin. The first frame therefore shows the guide pointing down into the floor. reset gives aimY = 0, which still points up but is shorter than the line a key press gives at that angle. Pressing 32 and then 4 returns to index 22, and the line suddenly jumps to -68.

So the same angle produces three different lines depending on how the game got there. That is the bug.

A second problem sits in moveTo. It takes x and y, then hard-codes originX = 88, originY = 202 and the sprite position 104,172. The one caller passes exactly 88,202, so nothing is visibly broken yet. Even so, the method's contract is "fix the origin here", and any other origin is silently dropped.

The sprite's fixed position is the origin offset by +16 in x and -30 in y. I will derive it from the arguments the same way, which reproduces 104,172 for the current caller.

The wall x values 160 and 16 stay as literals. They describe the play field's side walls, not anything relative to the origin.

The root cause is that "where does the line end for this angle" is not written down in one place. I will move the three-branch computation out of onKey into one private method. It reads angleIndex, originX, originY and the two tables, and writes aimX and aimY. In the wall ranges it also writes startX, startY, traceX and traceY.

Both key cases then only step their indices and call it. moveTo calls it after setting the origin, and reset calls it after setting angleIndex to 22. The worked-example comments about indices 33, 11 and 23 move with the code. I will add index 22 to the comment in the middle branch, and update the moveTo and reset comments that describe the old fixed values.

A smaller alternative would be to patch the constants: aimY = originY - 270 in moveTo and in reset. That would fix the centre angle only. angleIndex is static and shared by every Aimer, so a new instance created after play, or a moveTo while the angle is off-centre, would still show a line for index 22 while paint draws the arrow frame for a different index.

Recomputing from the real angle covers every case. It also removes the duplicated block in onKey, where the two copies already list their assignments in a different order and could drift apart.

The order inside the wall branches does not matter for the results. Each assignment reads only the static origin, the tables and angleIndex, never aimX or startY. So case 32's old ordering, which set startX = aimX = 160 last, gives the same numbers as case 4's ordering.

Some results must stay exactly as they are. Index 33 still gives aimX = startX = 160 and aimY = 202 - 80*1483/600 = 202 - 197 = 5. traceX is still 88 - 270*600/1600 = 88 - 101 = -13. Index 11 still gives aimX = 16 and aimY = 202 + (80*1483/-600) = 202 - 197 = 5, because Java truncates toward zero. Index 23 still gives 97, -67.

The wrap-around is unchanged. Stepping down from 0 still gives 44, which takes the >= 33 branch, and stepping up from 44 still gives 0, which takes the <= 11 branch. imageIndex handling is untouched, so the test that reads imageIndex sees the same cycling. sprite.nextFrame() still runs for every key value.

reset keeps its documented quirk. The start and trace points are not cleared, because index 22 goes through the middle branch, which leaves them alone. They are not drawn there anyway, since paint only draws the bounce segment for indices <= 11 or >= 33. imageIndex is also still left as it was.

moveTo now recomputes with whatever angle is current. If another instance has moved the shared angle, the line follows that angle, which is what the arrow frame in paint already does.

The init-before-moveTo requirement does not change, because moveTo still calls sprite.setPosition. I place the recomputation before that call, so the call order relative to the sprite makes no difference.

A test should pin down three things. After init and moveTo(88, 202), aimX is 88 and aimY is -68 rather than 270. After pressing 32 a few times and then calling reset, aimY is -68 again rather than 0. A moveTo to another origin, say 100,150 at the centre angle, gives 100, -120 with the sprite at 116,120.

The existing wall cases are also worth asserting, so the move into one method provably keeps them. One press of 4 from a fresh centre gives index 21: aimX = 88 + 270*(-56)/16/100 = 88 - 9 = 79 and aimY = 202 - 269 = -67. Eleven presses of 4 reach index 11, where aimX = 16 and aimY = 5.

@@ -71,6 +71,39 @@
     private static int startY = 0;
     private static int startX = 0;
 
+    /**
+     * Recomputes the aim point, and for the wall ranges also the bounce start and trace points,
+     * from angleIndex and the origin, so every caller gets the same line for the same angle.
+     */
+    private void updateAim()
+    {
+        if (angleIndex >= 33) {
+            // The aim point is pinned to the right wall at x 160, and y rises by 80 times
+            // sin/cos; index 33 gives 80*1483/600 = 197, so aimY = 202 - 197 = 5 with an origin
+            // at 88,202.
+            startX = aimX = 160;
+            aimY = startY = (originY - 80 * sinTable[angleIndex] / cosTable[angleIndex]);
+            traceX = (originX - 270 * cosTable[angleIndex] / 16 / 100);
+            // The bounce line uses the negated x offset and twice the y drop; for index 33,
+            // traceX = 88 - 270*600/1600 = 88 - 101 = -13.
+            traceY = (originY - 2 * (270 * sinTable[angleIndex] / 16 / 100));
+        } else if (angleIndex <= 11) {
+            // cos is negative here, so adding still moves up; index 11 gives 80*1483/-600 =
+            // -197 after truncation toward zero, which again puts y at 5, this time at the
+            // left wall x 16.
+            startX = aimX = 16;
+            aimY = startY = (originY + 80 * sinTable[angleIndex] / cosTable[angleIndex]);
+            traceX = (originX - 270 * cosTable[angleIndex] / 16 / 100);
+            traceY = (originY - 2 * (270 * sinTable[angleIndex] / 16 / 100));
+        } else {
+            // Between the walls the aim point sits 270 pixels out along the angle, with the
+            // table values divided by 1600; index 22 gives x 88 and y 202 - 270 = -68, index 23
+            // gives x 88 + 9 = 97 and y 202 - 269 = -67.
+            aimX = (originX + 270 * cosTable[angleIndex] / 16 / 100);
+            aimY = (originY - 270 * sinTable[angleIndex] / 16 / 100);
+        }
+    }
+
     public final void init()
     {
         for (int i = 0; i < 23; ++i) {
@@ -110,55 +143,16 @@
 		switch (key) {
 
 		case 4: {
-			// Stepping down from 0 wraps to 44, which lands in the >= 33 branch.
+			// Stepping down from 0 wraps to 44, which lands in the >= 33 branch of updateAim.
 			angleIndex = (angleIndex > 0 ? angleIndex : cosTable.length) - 1;
 			imageIndex = (imageIndex > 0 ? imageIndex : ingameImages.length) - 1;
-			
-			if (angleIndex >= 33) {
-				startX = aimX = 160;
-				// The aim point is pinned to the right wall at x 160, and y rises by 80 times
-				// sin/cos; index 33 gives 80*1483/600 = 197, so aimY = 202 - 197 = 5 with the
-				// origin from moveTo.
-				aimY = startY = (originY - 80 * sinTable[angleIndex] / cosTable[angleIndex]);
-				traceX = (originX - 270 * cosTable[angleIndex] / 16 / 100);
-				// The bounce line uses the negated x offset and twice the y drop; for index 33,
-				// traceX = 88 - 270*600/1600 = 88 - 101 = -13.
-				traceY = (originY - 2 * (270 * sinTable[angleIndex] / 16 / 100));
-			} else if (angleIndex <= 11) {
-				startX = aimX = 16;
-				// cos is negative here, so adding still moves up; index 11 gives 80*1483/-600 =
-				// -197 after truncation toward zero, which again puts y at 5, this time at the
-				// left wall x 16.
-				aimY = startY = (originY + 80 * sinTable[angleIndex] / cosTable[angleIndex]);
-				traceX = (originX - 270 * cosTable[angleIndex] / 16 / 100);
-				traceY = (originY - 2 * (270 * sinTable[angleIndex] / 16 / 100));
-			} else {
-				// Between the walls the aim point sits 270 pixels out along the angle, with the
-				// table values divided by 1600; index 23 gives x 88 + 9 = 97 and y 202 - 269 =
-				// -67.
-				aimX = (originX + 270 * cosTable[angleIndex] / 16 / 100);
-				aimY = (originY - 270 * sinTable[angleIndex] / 16 / 100);
-			}
+			updateAim();
 			break;
 		}
 		case 32: {
 			angleIndex = angleIndex < cosTable.length - 1 ? angleIndex + 1 : 0;
 			imageIndex = imageIndex < 3 ? imageIndex + 1 : 0;
-			
-			if (angleIndex >= 33) {
-				aimY = startY = (originY - 80 * sinTable[angleIndex] / cosTable[angleIndex]);
-				traceX = (originX - 270 * cosTable[angleIndex] / 16 / 100);
-				traceY = (originY - 2 * (270 * sinTable[angleIndex] / 16 / 100));
-				startX = aimX = 160;
-			} else if (angleIndex <= 11) {
-				aimY = startY = (originY + 80 * sinTable[angleIndex] / cosTable[angleIndex]);
-				traceX = (originX - 270 * cosTable[angleIndex] / 16 / 100);
-				traceY = (originY - 2 * (270 * sinTable[angleIndex] / 16 / 100));
-				startX = aimX = 16;
-			} else {
-				aimX = (originX + 270 * cosTable[angleIndex] / 16 / 100);
-				aimY = (originY - 270 * sinTable[angleIndex] / 16 / 100);
-			}
+			updateAim();
 			break;
 		}
         }
@@ -167,19 +161,19 @@
     }
     public final void moveTo(int x, int y)
 	{
-        // Fixes the origin the key handler measures from, with the aim point 68 pixels below it
-        // and the sprite at 104,172.
-        originX = 88;
-        originY = 202;
-        aimX = 88;
-        aimY = 270;
-        sprite.setPosition(104, 172);
+        // Fixes the origin the key handler measures from and points the aim line along the
+        // current angle; at 88,202 with the centre angle the aim point is 88,-68 and the sprite
+        // sits at 104,172.
+        originX = x;
+        originY = y;
+        updateAim();
+        sprite.setPosition(x + 16, y - 30);
     }
     public final void reset()
 	{
-        // Recentres the angle but leaves imageIndex and the start and trace points unchanged.
+        // Recentres the angle and points the aim line straight up from the origin, but leaves
+        // imageIndex and the start and trace points unchanged.
         Aimer.angleIndex = 22;
-        this.aimX = Aimer.originX;
-        this.aimY = 0;
+        updateAim();
     }
 }
